The method that reacts to a city choice is hard to follow and risky to adjust. Storing the city, checking the country and working out the postal code all sit in one deeply nested body. The country and postal fields and the one special country are bare ids in the middle of it, and the rule that nothing chosen means no text is written out in two different forms. Please rework it so each step and each id can be read on its own. What is stored, which country triggers filling and when the postal field is emptied must stay exactly as they are.

The method does two jobs. It puts the formatted city into the pending user data, and if the country on the form is one particular country, it derives a postal code from the city and writes it into the postal field. The second job is where the reading gets hard: the write to the field sits four conditions deep, and the value it writes starts as null and is only overwritten inside two further nested checks.

The cause is that the postal rule has no place of its own. It lives inside the country check, so the method first copies the form card, the fragment and the formatter into locals, one of which shadows the field of the same name. None of those copies carries any meaning. They only add names to keep track of before the interesting condition is reached.

There is also one rule expressed twice. For the city, a conditional expression gives the formatted text, or null when there is no entry. For the postal number, the same idea appears as a mutable variable plus a null check around the formatter call. Anyone who later adjusts how an absent entry is rendered has to notice that both places mean the same thing. I want one small helper, displayText, that turns an entry or null into text or null, and both values should go through it.

The ids are the other obstacle. The numbers 1 and 2 and the long country id say nothing where they are used, and the explanation for the numbers is in the comment at the top of the file. I give each a private constant beside the fields, keep the values untouched, and let the top comment point to those constants, so the numbers are not repeated in prose that can drift away from the code.

I considered flattening everything into early returns inside the single method. That would cut the nesting, but it would still mix the country decision with the postal lookup, and any step added at the end later would be skipped by those returns. I prefer to leave the country check where it is, since it is short once its contents move out, and to have it call fillPostalCode. That method gets the value from postalCodeFor and then looks up the field. Three small private methods are enough; a separate class for this would be more structure than the logic deserves.

Take a city entry whose postal-number id is "p1", where the dictionary holds an entry for "p1" that the formatter renders as "1000", with the special country selected. Today the variable starts as null, becomes "1000" and is set on the postal field. Afterwards postalCodeFor returns "1000" directly and the field receives the same text. If the dictionary has nothing for "p1", the present code leaves the variable null and sets null. The reworked code passes the missing entry to displayText, gets null back and sets null too.

The cleared selection needs the most care. With a null entry, the city is set to null when there is a user body to write to, and for the special country the postal field is emptied. The dictionary is not consulted in that case today, so postalCodeFor returns null before touching it. It would be easy to mistake a null result for "nothing to do" and skip the write, which would leave the previous city's postal code standing next to an empty city. I therefore state in a comment that null empties the field.

The order of effects stays as it is: the city is stored first, then the country is read, then the postal text is computed, and only then is the postal field looked up. The cast on that field stays the same as well. The constructor is untouched, so the profile screen, which builds this writer with the fragment, a label function and the card and registers it as the city selector's change handler, needs nothing new.

A test should pin down the results, not the new structure. With the special country, it should cover a city with a known postal number, one with an unknown number and a cleared city, expecting the formatted code, null and null. With another country, or none chosen, the postal field must not be written at all. A missing user body should not prevent the postal field from being filled, because the two steps are independent both now and afterwards.

@@ -2,7 +2,7 @@
  * Stores an edited city in the pending user patch and, for one fixed country, fills the
  * postal-code field from the chosen city. The city text sent is whatever the injected formatter
  * makes of the entry, and the same formatter renders the postal-number entry. The country and
- * postal fields are found by item ids 1 and 2 on the shared form card.
+ * postal fields are found on the shared form card by the item ids declared below.
  */
 package app.profile;
 
@@ -18,6 +18,11 @@
 import kotlin.jvm.internal.Lambda;
 
 final class CityFieldWriter extends Lambda implements Function2 {
+    private static final int COUNTRY_ITEM_ID = 1;
+    private static final int POSTAL_CODE_ITEM_ID = 2;
+    /** Id of the one country for which the postal code follows from the chosen city. */
+    private static final String POSTAL_FILL_COUNTRY_ID = "2b5df0ae-112b-e911-a968-000d3ab6d651";
+
     final ProfileFragment fragment;
     /**
      * Maps a Dictionary.Entry to display text; used here for both the city entry and its
@@ -39,31 +44,16 @@
         if (patchBody != null) {
             // A cleared selection (null entry) clears the city in the patch instead of skipping
             // it; with no patch body the city is not stored.
-            patchBody.setCity(entry != null ? (String) this.nameFormatter.invoke(entry) : null);
+            patchBody.setCity(displayText(entry));
         }
-        FormCardView.ValueItem countryItem = (FormCardView.ValueItem) this.formCard.getItemById(1);
+        FormCardView.ValueItem countryItem = (FormCardView.ValueItem) this.formCard.getItemById(COUNTRY_ITEM_ID);
         if (countryItem != null) {
             Dictionary.Entry countryEntry = (Dictionary.Entry) countryItem.getValue();
             if (countryEntry != null) {
-                FormCardView formCardView = this.formCard;
-                ProfileFragment profileFragment = this.fragment;
-                Function1 nameFormatter = this.nameFormatter;
                 // Only this one country id triggers postal-code filling; for any other country, or
-                // when item 1 is absent or empty, the postal field is left untouched.
-                if (Intrinsics.areEqual((Object) countryEntry.getId(), (Object) "2b5df0ae-112b-e911-a968-000d3ab6d651")) {
-                    String postalCode = null;
-                    if (entry != null) {
-                        Dictionary.Entry postNumberEntry = ProfileFragment.getDictionary(profileFragment).getPostNumbers().get(entry.getPostNrId());
-                        if (postNumberEntry != null) {
-                            postalCode = (String) nameFormatter.invoke(postNumberEntry);
-                        }
-                    }
-                    // postalCode stays null when the city is cleared or its postal-number id has
-                    // no dictionary entry, so in those cases the field is set to null.
-                    FormCardView.TextFieldItem postalCodeItem = (FormCardView.InputFieldItem) formCardView.getItemById(2);
-                    if (postalCodeItem != null) {
-                        postalCodeItem.setValue(postalCode);
-                    }
+                // when the country item is absent or empty, the postal field is left untouched.
+                if (Intrinsics.areEqual((Object) countryEntry.getId(), (Object) POSTAL_FILL_COUNTRY_ID)) {
+                    fillPostalCode(entry);
                 }
             }
         }
@@ -74,4 +64,26 @@
         writeCityField((FormCardView.TextFieldItem) o, (Dictionary.Entry) o1);
         return Unit.INSTANCE;
     }
+
+    /** Writes the city's postal code to the postal field; a null code empties the field. */
+    private void fillPostalCode(Dictionary.Entry city) {
+        String postalCode = postalCodeFor(city);
+        FormCardView.TextFieldItem postalCodeItem = (FormCardView.InputFieldItem) this.formCard.getItemById(POSTAL_CODE_ITEM_ID);
+        if (postalCodeItem != null) {
+            postalCodeItem.setValue(postalCode);
+        }
+    }
+
+    /** Null when the city is cleared or its postal-number id has no dictionary entry. */
+    private String postalCodeFor(Dictionary.Entry city) {
+        if (city == null) {
+            return null;
+        }
+        return displayText(ProfileFragment.getDictionary(fragment).getPostNumbers().get(city.getPostNrId()));
+    }
+
+    /** Formatted text of the entry, or null when there is no entry. */
+    private String displayText(Dictionary.Entry entry) {
+        return entry != null ? (String) this.nameFormatter.invoke(entry) : null;
+    }
 }
